The uniqueness guard for code affaires is written out twice, once for saving and once for merging, including the ERREUR_CODEAFF_UNIQUE key. State that rule in one place so the two write paths cannot drift apart. Callers must see the same behaviour as today.

Both mergeCodeaffaire and saveCodeaffaire open with the same three-line block: ask estUnique about the entity, and if the answer is false, throw a TorvavelException built from "ERREUR_CODEAFF_UNIQUE". Only then does each reach its own DAO call. The comment in the save path even says it is the same guard as the merge path. The cause is simply that estUnique returns a boolean, so each caller has to translate a negative answer into the exception itself. Changing the key, or what the refusal carries, means remembering to do it twice.

I want a private method, verifierUnicite, that does this translation once, with each write path calling it before its DAO call. I could make estUnique throw directly, but it reads well as a plain question and its comparison logic has no need to know about message keys. Routing save and merge through one shared write method would be worse, since they end in different DAO operations and would need a switch between them.

Take an entity whose pcode is already used by another entry of its sourceacq. Today estUnique gives false and saveCodeaffaire throws with "ERREUR_CODEAFF_UNIQUE" before dao.saveCodeaffaire runs; afterwards verifierUnicite throws the same exception with the same key, at the same point. With a free pcode, estUnique gives true, no exception is raised, and the DAO call follows in both versions. The only difference is one more frame in the stack trace. Both public methods already declare TorvavelException, so their signatures stay put.

The comment about the store staying untouched belongs with the shared check, worded so that it depends on callers running it first. The class header says both write paths call estUnique, which becomes indirect, so I adjust that wording too. A test should pin down, for save and for merge separately, that a duplicate raises the exception with that key and never touches the DAO write, and that a unique entity reaches the matching DAO method exactly once.

@@ -1,6 +1,6 @@
 /*
  * Service layer for Codeaffaire entities. Reads and deletes go straight to the DAO, while saves
- * and merges first pass a uniqueness check. Both write paths call estUnique, which loads every
+ * and merges first pass a uniqueness check. Both write paths go through estUnique, which loads every
  * code affaire of the entity's sourceacq through getCodeaffaireParSourceacq. A duplicate makes the
  * write fail with a TorvavelException before the DAO is reached.
  */
@@ -59,11 +59,7 @@
     @Override
     public void mergeCodeaffaire(Codeaffaire c) throws TorvavelException {
         
-        // Because the check runs before the write, a duplicate pcode leaves the store untouched,
-        // and the exception carries only the message key.
-        if (!estUnique(c)) {
-            throw new TorvavelException("ERREUR_CODEAFF_UNIQUE");
-        }
+        verifierUnicite(c);
         dao.mergeCodeaffaire(c);
     }
     
@@ -74,12 +70,18 @@
     @Override
     public void saveCodeaffaire(Codeaffaire c) throws TorvavelException {
         
-       // Same guard as the merge path, so a new entity whose pcode is already used in its
-       // sourceacq is never saved.
-       if (!estUnique(c)) {
-           throw new TorvavelException("ERREUR_CODEAFF_UNIQUE");
-       }
+       verifierUnicite(c);
        dao.saveCodeaffaire(c);
+    }
+    
+    // Refuse l'écriture quand le pcode est déjà utilisé dans la même sourceacq
+    private void verifierUnicite(Codeaffaire c) throws TorvavelException {
+        
+        // Callers run this before the DAO write, so a duplicate pcode leaves the store untouched,
+        // and the exception carries only the message key.
+        if (!estUnique(c)) {
+            throw new TorvavelException("ERREUR_CODEAFF_UNIQUE");
+        }
     }
     
     /**
